When a backup upload fails, the listener usually gets onError(null) and the user cannot be told why. A missing login token, a missing or empty backup file, a dropped connection and a server that answers with an error page all end the same way. Any status code the server returns is read and then thrown away. The task should say what went wrong whenever it can. It should also catch problems it can detect locally before anything is sent. The server's own status messages and successful results must stay exactly as they are today.

Today the task builds a multipart POST with a bearer token taken from Hawk, attaches the file as the "data" part and forces the request out. It does that by calling created() and then ok(). Both calls read the status code, but their boolean results are discarded. After that, only the body decides the outcome. A JSON body with a "status" object gives either the body string or an ErrorHelper carrying the server's message. Everything else collapses into null, and onPostExecute hands that null to onError.

Null is not a useful answer. It covers several quite different cases. A missing token becomes a NullPointerException inside the RuntimeException handler. A missing file, or a connection that breaks, becomes an HttpRequestException in the same handler. An error page from a proxy or a 500 from the server gives a JSONException. A JSON body without "status" gives a plain null. The homework and settings screens both pass their own ApiResponseListener, and they get nothing they could show to the user.

I want every failure that can be explained to arrive as an ErrorHelper with a message. Its constructor already takes a String, and onPostExecute already routes ErrorHelper to onError. So the callers need no change: anything that went to onError before still goes there, only now with something in it. Successful results stay as the raw body string.

The first part is a check before any network work. A private checkBeforeUpload method returns an ErrorHelper when Hawk has no token, when file is null or not a regular file, when it cannot be read, or when its length is 0. An empty file cannot be a useful database backup, and uploading it would quietly overwrite a good one on the server. The method returns null when the upload may go ahead, and doInBackground returns its result straight away if it is not null. I test the token with Hawk.get("token") == null, which is the same call the request line already makes. That keeps me within what the file uses. Doing this up front also means the NullPointerException path for the token can no longer be reached. The comment that describes that path has to be rewritten to say the token is now checked earlier.

The second part is the status code. I replace the created()/ok() pair with one call, status = httpRequest.code(). It still sends the request and the file contents, as the old calls did, but now the value is kept. The status is declared before the try as a plain int. Both outer catch blocks end in a return, so the compiler treats it as definitely assigned when the JSON section runs. The comment there changes from "the status result itself is ignored" to say why the code is kept.

I could have trusted ok() alone and treated any non-200 as failure. That would break uploads the server answers with 201, which the existing created() call suggests is possible. It would also override the server's own JSON verdict. So I keep the body as the first authority. A JSON "status" object still decides the outcome whatever the HTTP code is. The status code only matters where the old lines gave up with null. Those places are: a body that cannot be read, a body without "status", and a body that is not JSON. In each of them a small failureFor(status) helper returns null for any 2xx code, which keeps the old behaviour, and otherwise returns ErrorHelper("Backup upload failed with HTTP status " + status). An isSuccessful helper holds the 200–299 range so the bound is written down once.

The third part is transport failures. HttpRequest wraps I/O problems in its unchecked HttpRequest.HttpRequestException, and that reaches the request through part() and code(). I add a catch for it ahead of the existing RuntimeException handler. It logs the same way and returns ErrorHelper("Backup upload failed before the server replied"). I word it that way because the exception may come from reading the file as well as from the network, so naming a cause like "no connection" could be wrong. The RuntimeException handler stays and still returns null for anything genuinely unexpected. The file comment is also corrected: a file that disappears between the check and the upload now ends as this ErrorHelper, not as null.

For example, take a server that answers 500 with an HTML error page. Today the page is logged, new JSONObject throws a JSONException, the task returns null and the listener gets onError(null). With the new lines, the same JSONException branch calls failureFor(500) and the listener gets an ErrorHelper whose message is "Backup upload failed with HTTP status 500".

Another example is a user who is not logged in. Today the request line calls toString() on null, the RuntimeException handler catches it, and the result is again onError(null). With the new lines, no request is built at all. The listener gets an ErrorHelper saying a login is needed before a backup can be uploaded.

A reply of 201 with {"status":{"success":true}} still returns the body string to onSuccess. A reply of 401 with {"status":{"success":false,"message":"Unauthorized"}} still gives ErrorHelper("Unauthorized"), because the JSON branch runs before any status fallback. A 200 whose body has no "status" key still returns null, as before. If the connection reports no valid code, getResponseCode usually yields -1. That is outside the 2xx range, so such a reply with an unusable body gets "HTTP status -1", which is odd but honest.

The file header claims the result is "a raw string, an ErrorHelper or null". It needs updating to list which failures now carry a message and to say that null is left only for replies that cannot be classified. The onPostExecute comment stays true as written. The callers probably show the ErrorHelper message when it is present and a generic text for null. That still has to be checked, but either way they keep compiling and keep receiving the same types.

Tests should pin down the following. A missing token, a missing file, an unreadable file and an empty file each return an ErrorHelper without a request being made. A non-JSON body with 500 gives the HTTP status message, while the same body with 200 still gives null. A JSON failure status wins over a 2xx code and a JSON success wins over a 4xx code. A thrown HttpRequestException becomes the "before the server replied" error rather than null.

@@ -1,8 +1,11 @@
 /*
  * Uploads a file as a backup. It posts the file as a multipart part named "data", with a bearer
  * token read from Hawk, where the login and register tasks save it. The reply is then reported to
- * an ApiResponseListener on the main thread. The token must be stored before this task runs. The
- * result is classified like the other request tasks: a raw string, an ErrorHelper or null.
+ * an ApiResponseListener on the main thread. The token must be stored before this task runs. On
+ * success the result is the raw body string. Failures that can be explained arrive as an
+ * ErrorHelper: no stored token, a missing, unreadable or empty file, a transfer that breaks off,
+ * a failing HTTP status or a status message from the server. Null is left only for replies that
+ * cannot be classified at all.
  */
 package com.zaltetor.asynctask;
 
@@ -35,26 +38,33 @@
     @Override
     protected Object doInBackground(Void... voids) {
 
+        // Check what can be checked locally first, so that the listener learns why nothing was
+        // sent instead of receiving a bare null.
+        ErrorHelper localError = checkBeforeUpload();
+        if (localError != null) {
+            return localError;
+        }
+
         Log.d("REQUEST", "https://app.example/api/backup");
 
         HttpRequest httpRequest;
         String response = null;
+        int status;
 
         try {
 
-            // If no token has been stored, Hawk.get returns null and toString throws a
-            // NullPointerException, which the RuntimeException handler turns into a null result
-            // and so an onError call.
+            // checkBeforeUpload has already made sure a token is stored, so toString is not
+            // called on null here.
             httpRequest = HttpRequest.post("https://app.example/api/backup").header("Authorization", "Bearer " + Hawk.get("token").toString());
 
-            // The file's own name is sent as the part's filename. A missing or unreadable file
-            // makes HttpRequest throw its unchecked HttpRequestException, which also ends as null.
+            // The file's own name is sent as the part's filename. The file was checked before, but
+            // if it vanishes in between, HttpRequest throws its unchecked HttpRequestException,
+            // which ends as an ErrorHelper below.
             httpRequest.part("data", file.getName(), file);
 
-            // Reading the status code sends the request and the file contents; the status result
-            // itself is ignored.
-            httpRequest.created();
-            httpRequest.ok();
+            // Reading the status code sends the request and the file contents. The code is kept
+            // so that replies without a usable body can still be classified.
+            status = httpRequest.code();
             try {
                 response = httpRequest.body();
             } catch (Exception exception) {
@@ -64,9 +74,12 @@
             if (response != null) {
                 Log.d("RESPONSE", response);
             } else {
-                return null;
+                return failureFor(status);
             }
 
+        } catch (HttpRequest.HttpRequestException e) {
+            Log.e("error", e.getMessage());
+            return new ErrorHelper("Backup upload failed before the server replied");
         } catch (RuntimeException e) {
             Log.e("error", e.getMessage());
             return null;
@@ -84,12 +97,44 @@
                 }
                 return response;
             }
-            return null;
+            return failureFor(status);
         } catch (JSONException e) {
             Log.e("error", e.getMessage());
+            return failureFor(status);
+        }
+
+    }
+
+    // Problems that can be found without touching the network. Returns null when the upload may
+    // go ahead.
+    private ErrorHelper checkBeforeUpload() {
+        if (Hawk.get("token") == null) {
+            return new ErrorHelper("You need to log in before uploading a backup");
+        }
+        if (file == null || !file.isFile()) {
+            return new ErrorHelper("Backup file not found");
+        }
+        if (!file.canRead()) {
+            return new ErrorHelper("Backup file cannot be read");
+        }
+        if (file.length() == 0) {
+            return new ErrorHelper("Backup file is empty");
+        }
+        return null;
+    }
+
+    // A 2xx status means the server accepted the request.
+    private static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // Used when the body cannot be classified: a failing HTTP status becomes an explained error,
+    // while a successful status keeps the null result.
+    private static ErrorHelper failureFor(int status) {
+        if (isSuccessful(status)) {
             return null;
         }
-
+        return new ErrorHelper("Backup upload failed with HTTP status " + status);
     }
 
     @Override
